While a banner image is still downloading, its carousel page is an empty area, and if the image cannot be loaded the page stays empty for good. On a slow connection a viewer swipes through blank pages that still react to taps, with no hint of what they are. Let whoever creates the banner adapter optionally supply one drawable resource to show while an image is loading and another to show when loading fails, each usable without the other. Existing code that creates the adapter without them must compile unchanged and behave as it does today.

Each page is an ImageView whose content comes from a single Glide call. That call loads the banner's getImg() value with options holding nothing but fitCenter, and targets the view directly. Nothing else gives the view a picture, so until Glide delivers the banner there is nothing to draw. If the load fails, Glide has no error drawable to fall back on, and the page simply stays blank.

The missing piece is therefore in the request options, not in the view or the pager. Glide already has the two hooks I need on RequestOptions: placeholder for the loading phase and error for a failed load. What this adapter lacks is a way for its creator to say which drawables to use. I do not want to pick a drawable here, because the right artwork depends on the screen, and a built-in default would change what existing screens show.

The natural place for the choice is construction, next to the banner list and the click listener. A setter would also work, but it raises an awkward question: a page built before the setter ran would keep its old options, so I would have to rebuild pages or document a calling order. With constructor arguments held in final fields, every page gets the same drawables from the start.

The live room right fragment builds this adapter with four arguments, the last of them a lambda. So the four-argument constructor has to stay with the same parameter types, and setOnClickListener has to keep its single method. I keep that constructor as a thin delegate to a new six-argument one, which appends the two resource ids after the listener. The differing argument count means the lambda call cannot become ambiguous, and the field assignments live in one body only.

I take resource ids rather than Drawable objects. Several pages can be on screen or prepared at once, and one Drawable instance shared between several ImageViews has its bounds and state fought over. With an id, Glide resolves the drawable for each request. Zero is never a valid Android resource id, so it serves as the value for no drawable, and I give it a public name so that a caller who wants only one of the two does not have to write a bare 0.

Take a banner whose image loads slowly. Under the present lines the options are just fitCenter, and the page is blank until the bitmap arrives. With the four-argument constructor under the new lines, both ids are 0, both conditions are false, and the options are again just fitCenter, so the result is identical. With a loading id of, say, 0x7f080010 and an error id of 0, the first condition holds, the page shows that drawable at once, and the banner replaces it when it is ready.

Now take a banner whose address leads nowhere. Today the page stays blank. With only the loading drawable supplied, Glide falls back from the missing error drawable to the placeholder, so the loading picture stays after the failure. With only an error id supplied, the page is blank during loading and then shows the error picture. With both, one gives way to the other. I want the first of these stated in the comments, because a caller might otherwise expect the page to go blank again. A null image value ends the same way as a failed load, since no separate fallback drawable is set.

One thing a caller will notice is stretching. The ImageView uses FIT_XY, and Glide does not apply the fitCenter transformation to placeholder or error drawables, so they are stretched to the page's bounds. Artwork with a plain background or a nine-patch suits this better than a logo with fixed proportions. Changing the scale type would alter how the banners themselves look, so I leave it alone and mention the stretching in the constructor's comment.

I build the options in a small private method rather than inline, because two conditions in the middle of the fluent Glide chain would be hard to read. I reassign the local from each placeholder and error call instead of relying on the object being mutated, which is how the Glide API is meant to be used. The click handling and the layout parameters that follow the load stay as they are. The class comment needs a sentence on the new choice, since it describes what a page shows.

A test should pin down four combinations: neither id, loading only, error only, and both. For each it can inspect the ImageView's drawable while the load is pending and again after a forced failure. The neither case matters most, because it guards the existing caller: no drawable should appear in either phase. It is also worth checking that a tap on a page showing the error picture still reports its banner, since the listener is attached regardless of how the load ends.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a CarouselViewPager: getRealCount gives the number of banners, and
  * createRealItem builds one ImageView per position, loads that banner's image with Glide and adds
- * the view to the container. A tap on a page hands that page's BannerModel to the listener given
- * to the constructor. The banner list is kept by reference, so changes the caller makes to it show
- * up in later calls.
+ * the view to the container. The caller can choose one drawable to show while an image is loading
+ * and one to show when it cannot be loaded; without them such a page stays empty. A tap on a page
+ * hands that page's BannerModel to the listener given to the constructor. The banner list is kept
+ * by reference, so changes the caller makes to it show up in later calls.
  */
 package com.calrovel.live.adapter;
 
@@ -25,7 +26,22 @@
 
 
 
+    /**
+     * Pass this in place of a drawable resource id to show nothing; 0 is never a valid id.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     private Context context;
+
+    /**
+     * Drawable shown while a banner image is loading, or NO_DRAWABLE.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown when a banner image cannot be loaded, or NO_DRAWABLE.
+     */
+    private final int errorResId;
 
     /**
      * Callback for banner taps; it receives the banner at the tapped page's position.
@@ -39,11 +55,26 @@
      */
     private ArrayList<BannerModel> banners = new ArrayList<>();
 
+    /**
+     * Creates an adapter whose pages stay empty until their image has loaded.
+     */
     public ImagePagerAdapter(Context context,CarouselViewPager viewPager,ArrayList<BannerModel> banners, final setOnClickListener clickListener) {
+        this(context, viewPager, banners, clickListener, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderResId while an image is loading and errorResId when
+     * it cannot be loaded. Either may be NO_DRAWABLE. Both drawables are stretched to the page,
+     * because the pages use FIT_XY.
+     */
+    public ImagePagerAdapter(Context context,CarouselViewPager viewPager,ArrayList<BannerModel> banners, final setOnClickListener clickListener,
+                             int placeholderResId, int errorResId) {
         super(viewPager);
         this.banners = banners;
         this.context = context;
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -56,7 +87,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //使用Glide框架进行在线Image加载
-        Glide.with(imageView.getContext()).load(banners.get(position).getImg()).apply(new RequestOptions().fitCenter()).into(imageView);
+        Glide.with(imageView.getContext()).load(banners.get(position).getImg()).apply(bannerRequestOptions()).into(imageView);
         // LinearLayout.LayoutParams takes raw pixels, so each page is 72 by 72 pixels whatever the
         // screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(72,72);
@@ -83,6 +114,21 @@
     }
 
     /**
+     * Options for one banner image. With a loading drawable but no error drawable, Glide keeps
+     * showing the loading drawable after a failed load.
+     */
+    private RequestOptions bannerRequestOptions() {
+        RequestOptions options = new RequestOptions().fitCenter();
+        if (placeholderResId != NO_DRAWABLE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_DRAWABLE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * Set only in the constructor and read when a page is tapped.
      */
     private setOnClickListener clickListener;
